When an application registers its own subclass of FileLoggingFeature, the plain LoggingFeature is left in place beside it, so both are configured. The same happens in part when more than one plain LoggingFeature registration is pending: only the first goes and the rest stay. File logging in any form should displace every plain LoggingFeature registration, since the whole point of this step is that the two never run together. Applications without file logging must see no change, and a custom subclass of LoggingFeature that is not file based must be kept.

This auto-discoverable exists so that the plain feature and the file feature are not both configured. It reads the pending registrations from CommonConfig, decides whether file logging is among them, and then drops the plain LoggingFeature. Both halves are narrower than that aim: the first accepts only one exact class as file logging, and the second gives up after one removal.

The detection half compares with `featureClass != FileLoggingFeature.class`, which is an identity test. The existing comment admits the consequence, that a subclass does not count as contained. A subclass still inherits the file logging behaviour unless it overrides it, so somebody who extends FileLoggingFeature to adjust a detail probably ends up with the plain feature active as well. That is the situation this class is meant to prevent, and nothing tells the user why it happens.

Take a pending list whose feature classes are LoggingFeature and AuditFileLoggingFeature, where the latter is a made-up subclass of FileLoggingFeature. Under the present comparison neither entry is identical to FileLoggingFeature, so `fileLoggingFeatureContained` stays false and both entries remain. With `FileLoggingFeature.class.isAssignableFrom(featureClass)` the second entry counts, the removal step runs, and only AuditFileLoggingFeature is left.

The direction of that check matters. FileLoggingFeature is itself a subclass of LoggingFeature, so asking whether the feature class is assignable to LoggingFeature would treat every plain registration as file logging. Asking whether FileLoggingFeature is assignable from the feature class accepts it and its descendants and nothing above them. One difference from the identity test needs care: a null feature class passes harmlessly through `!=` today, whereas `isAssignableFrom(null)` throws a NullPointerException, which the surrounding catch would turn into a failed configuration. I do not know that a registration ever holds null there, but a null check in front of the call keeps such an entry merely skipped.

The removal half has to keep its exact comparison. Widening it to subclasses would be symmetrical but wrong: it would delete the FileLoggingFeature registration that triggered the removal, and it would also discard a user's own LoggingFeature subclass, which was presumably registered on purpose. So `featureClass != LoggingFeature.class` stays as the test, and only the number of matches handled changes.

For that number, consider the classes LoggingFeature, FileLoggingFeature, LoggingFeature. The present loop removes the first entry and breaks, leaving FileLoggingFeature and a second LoggingFeature. The new loop leaves FileLoggingFeature alone. CommonConfig may well refuse duplicate registrations of one class before they reach this list, which still has to be checked, but this step should not depend on that for its result. The break is there because continuing an enhanced for loop after `newFeatureRegistrations.remove(registration)` is unsafe on an ordinary list. An explicit Iterator with its own `remove` lets the walk go on safely, and it also takes out the very entry that was inspected instead of searching for an equal one.

Going on to the end of the list means that entries after the first plain registration are now inspected in the second pass too. If one of them lacked a `featureClass` field, the lookup would fail where the early break used to avoid it. The entries are probably all of one registration type, so I accept that; an unexpected type already fails in the same manner whenever a loop reaches it.

Both loops fetch the feature class through the same three reflective statements. Since I am touching both, I move that lookup into a small private method, so each loop shows only its own matching rule, and the two rules now differ in a way worth seeing clearly. It declares ReflectiveOperationException, which covers the missing field and denied access cases, and the existing catch of Exception still wraps those in the same RuntimeException with the same message. The header comment and the comments beside the two comparisons describe the old limits, so they have to be reworded as well.

Tests should pin the subclass case first: a plain LoggingFeature together with a subclass of FileLoggingFeature leaves only the subclass. A second should place two plain entries around a FileLoggingFeature and expect both to go, filling the list directly if CommonConfig rejects duplicates. Two guards complete it: a LoggingFeature on its own is untouched, and a LoggingFeature subclass unrelated to files survives next to FileLoggingFeature. An entry with a null feature class is worth covering if the registration type allows one to be built.

@@ -1,12 +1,13 @@
 /*
- * Runs as an auto-discoverable with priority 2001. It looks for a FileLoggingFeature registration
- * in CommonConfig's private newFeatureRegistrations list, which it reads by reflection. If one is
- * found, it removes the first registration whose class is exactly LoggingFeature, so the plain
- * feature and the file feature are not both configured.
+ * Runs as an auto-discoverable with priority 2001. It looks for a registration of
+ * FileLoggingFeature, or of a subclass of it, in CommonConfig's private newFeatureRegistrations
+ * list, which it reads by reflection. If one is found, it removes every registration whose class
+ * is exactly LoggingFeature, so the plain feature and a file feature are not both configured.
  */
 package org.glassfish.jersey.logging;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -29,14 +30,11 @@
 
             boolean fileLoggingFeatureContained = false;
             for (Object registration : newFeatureRegistrations) {
-                Field featureClassField = registration.getClass().getDeclaredField("featureClass");
-                featureClassField.setAccessible(true);
+                Class<?> featureClass = readFeatureClass(registration);
 
-                Class<?> featureClass = (Class<?>) featureClassField.get(registration);
-
-                // This is an identity comparison, so a subclass of FileLoggingFeature does not
-                // count as contained.
-                if (featureClass != FileLoggingFeature.class) {
+                // A subclass of FileLoggingFeature logs to file as well, so it counts as
+                // contained. The plain LoggingFeature is a superclass and does not match.
+                if (featureClass == null || !FileLoggingFeature.class.isAssignableFrom(featureClass)) {
                     continue;
                 }
 
@@ -49,22 +47,19 @@
                 return;
             }
 
-            for (Object registration : newFeatureRegistrations) {
-                Field featureClassField = registration.getClass().getDeclaredField("featureClass");
-                featureClassField.setAccessible(true);
+            Iterator<?> registrations = newFeatureRegistrations.iterator();
+            while (registrations.hasNext()) {
+                Class<?> featureClass = readFeatureClass(registrations.next());
 
-                Class<?> featureClass = (Class<?>) featureClassField.get(registration);
-
-                // Only the exact LoggingFeature class matches, so the FileLoggingFeature
-                // registration, which is a subclass, is never removed.
+                // Only the exact LoggingFeature class matches, so FileLoggingFeature and any
+                // other subclass of LoggingFeature are never removed.
                 if (featureClass != LoggingFeature.class) {
                     continue;
                 }
 
-                // The break right after remove stops the loop from continuing over the modified
-                // list. Only the first matching registration is removed.
-                newFeatureRegistrations.remove(registration);
-                break;
+                // Removing through the iterator keeps the loop valid, so every matching
+                // registration is removed and not only the first.
+                registrations.remove();
             }
         } catch (Exception e) {
             // Any failure, such as a missing field, a wrong type or denied access, ends
@@ -72,4 +67,12 @@
             throw new RuntimeException("Failed to remove LoggingFeature from auto discover registration.", e);
         }
     }
+
+    // Reads the private featureClass field that is declared by the registration's own class.
+    private static Class<?> readFeatureClass(Object registration) throws ReflectiveOperationException {
+        Field featureClassField = registration.getClass().getDeclaredField("featureClass");
+        featureClassField.setAccessible(true);
+
+        return (Class<?>) featureClassField.get(registration);
+    }
 }
